The order-line and catalog code in DbOperation repeats the same work many times. Each reader (groups, items, items by group, and the lines of a table) maps the first row in one place and every later row in a second copy of the same constructor call. The three writers of tabel lines each build their own full list of column values. Adding or renaming a column means finding and changing up to seven near-identical blocks, and two copies can silently drift apart. The wanted outcome is one mapping per model and one set of order-line values, with no change to what any caller stores or receives.

Today every reading method in this class follows the same pattern. It runs a rawQuery, checks cursor.getCount() > 0, calls moveToFirst, builds one model object from the columns, and then enters while (cursor.moveToNext()) to build the same object again for each later row. getGroups, getItemByGroupID, getItems and getItemFromTable each have two copies of their constructor call, and the Item mapping appears four times in total across getItemByGroupID and getItems. These copies are not shared in any way. Each one spells out getColumnIndex for every column in the order the model constructor expects.

The writing side has the same problem. AddOrderItem, insertItemIntoTable and updateOrderItem each build a fresh ContentValues with fourteen puts: grupa, artsifra, prvi, drugi, naziv, treci, cijena, an empty color, seq, tablename, uniq, dbid, kolicina and status. The only real difference is where tablename comes from. AddOrderItem and updateOrderItem take o.getTablename(), while insertItemIntoTable stores its tablename argument. Everything else is character for character the same, apart from indentation.

This matters because the class is the only place that knows how a tabel row relates to an OrderItem. If the schema gains a column, or the OrderItem constructor changes its argument order, a maintainer has to update every copy. Missing one copy gives a bug that only shows up in some cases. For example, if only the loop body of getItemFromTable were updated, the first line of every table would come back wrong while the rest looked fine. That is the cost of reading the first row separately from the others: one logical mapping is written twice in the same method.

The two-step cursor walk is also unnecessary. A freshly returned Cursor sits before the first row, so a single while (cursor.moveToNext()) loop visits every row, starting with the first. On an empty result it returns false at once. The getCount() guard and the explicit moveToFirst add nothing to this, so I can drop both. Each reader then becomes a query, a one-line loop that appends the mapped row, and the existing cursor.close() and return.

I plan one private mapper per model. readGroup(Cursor) builds a Group from grupa, prvi, drugi, treci and color. readItem(Cursor) builds an Item from grupa, artsifra, prvi, drugi, treci, naziv, cijena and color. readOrderItem(Cursor, String tablename) builds an OrderItem from kolicina, artsifra, prvi, drugi, treci, naziv, cijena, status, grupa, uniq, the constant false, seq, the constant 1 and the requested tablename. Each mapper reads the columns in exactly the order and with exactly the getters (getInt, getString, getDouble) that the current copies use, so the resulting objects stay identical. readOrderItem still ignores dbid and color, which keeps the javadoc of getItemFromTable true. getItemByGroupID and getItems go on producing Item in the same column order, so their comment stays true as well.

On the writing side, one private orderItemValues(OrderItem o, String tablename) builds the fourteen values and returns them. The tablename becomes a parameter rather than being read from the item, because insertItemIntoTable deliberately stores its argument rather than o.getTablename(). Its javadoc says so, and ActivityTransfer probably relies on it when it calls insertItemIntoTable(table1, item) to move lines between tables. AddOrderItem and updateOrderItem pass o.getTablename(), and insertItemIntoTable passes its own argument. The db.insert and db.update calls, and their where clauses, stay exactly where they are.

I considered a different option: one generic reader that takes a mapping callback and a SQL string. With the Java level this code is written for, that would mean an interface and anonymous classes for each model. That is more ceremony than the four call sites justify, and it would read less like the rest of the file. Plain private methods keep the file's style: tabs, final locals, ContentValues built inline, and short javadoc blocks. They also leave every public signature untouched.

I also considered giving getItemByGroupID a bound argument instead of joining groupID into the SQL text. That changes how the query is built, and I have no need to change it for this work, so the query strings stay exactly as they are. Only the loops around them change.

Here is how one example comes out. If groups holds two rows, (1, "A", "B", "C", "red") and (2, "D", "E", "F", "blue"), the present getGroups builds the first Group after moveToFirst and the second inside the moveToNext loop. The result is a list of two Groups in query order. With the single loop, the first moveToNext lands on row one and the second on row two, and the third returns false. The list holds the same two Groups in the same order. With an empty groups table, the present code skips the if block and returns an empty list. The new loop returns false on the first call and also returns an empty list.

A second example is on the write side. Suppose an OrderItem has tablename "T2", artsifra 12, kolicina 1.5 and uniq 7. AddOrderItem(o) today inserts a tabel row with tablename "T2", color "" and the other getters' values. Through orderItemValues(o, o.getTablename()) it inserts exactly that row. Now call insertItemIntoTable("T1", o) when T1 has no line for artsifra 12. Today it inserts a row with tablename "T1", not "T2", and orderItemValues(o, "T1") does the same. The merge branch is untouched, so if T1 already holds artsifra 12 with quantity 2, it still calls updateItemQuantity("T1", 12, 3.5). updateOrderItem(o) still matches on tablename "T2" and uniq 7, and still overwrites every column with color reset to empty.

There are a few edge cases to check. The cursor must still be closed on every path. The close calls sit after the loops as before, and the loops cannot throw for a reason the old code would not also throw for. A missing column would make getColumnIndex return -1 and fail in the new mapper just as it failed in the old inline copy. getMaxUniq, getMaxid and getSeq read single aggregate values, and getQuestionByID reads one row into a String array, rather than model rows, so I leave them alone. Their getCount and moveToFirst handling is a different concern from row mapping. updateItemQuantity and updateItemQuantityById build a ContentValues with only kolicina, which is a separate and deliberate shape, so they keep their own.

Callers see no difference. OrderSequenceActivity still gets its groups, items and existing table lines as lists in the same order. PorukaActivity still gets the items of its group. ActivityTransfer's inserts and quantity updates write the same rows. GetItemTask's addGroup and addItem are not part of this work and stay as they are. Every public method keeps its name, parameters and return type.

A test should pin down that each reader returns the same objects as before for zero, one and several rows. The one-row case matters most, since that is where the old code never entered its loop. For getItemFromTable, the test should check that every returned OrderItem carries the requested tablename, the constant false and 1 values, and the stored seq and uniq. For the writers, it should check that AddOrderItem stores the item's own tablename. It should check that insertItemIntoTable stores the argument even when the item carries a different name. It should check that updateOrderItem leaves color empty and changes only the row matched by tablename and uniq.

@@ -39,11 +39,10 @@
 	}
 
 	/**
-	 * Inserts one order line from the OrderItem's own fields, including its tablename, with color
-	 * always empty. Unlike insertItemIntoTable, it never merges with an existing line for the same
-	 * article.
-	 */
-	public void AddOrderItem(OrderItem o) {
+	 * Builds the column values of one tabel line from the OrderItem's getters. The given tablename
+	 * is stored instead of the item's own, and color is always empty.
+	 */
+	private ContentValues orderItemValues(OrderItem o, String tablename) {
 
 		final ContentValues cv = new ContentValues();
 		cv.put("grupa", o.getGrupa());
@@ -55,11 +54,68 @@
 		cv.put("cijena", o.getCijena());
 		cv.put("color", "");
 		cv.put("seq", o.getSeq());
-		cv.put("tablename", o.getTablename());
+		cv.put("tablename", tablename);
 		cv.put("uniq", o.getUnique());
 		cv.put("dbid", o.getDbid());
 		cv.put("kolicina", o.getKolicina());
 		cv.put("status", o.getStatus());
+		return cv;
+	}
+
+	/**
+	 * Maps the current cursor row of groups to a Group.
+	 */
+	private Group readGroup(Cursor cursor) {
+
+		return new Group(cursor.getInt(cursor.getColumnIndex("grupa")),
+				cursor.getString(cursor.getColumnIndex("prvi")),
+				cursor.getString(cursor.getColumnIndex("drugi")),
+				cursor.getString(cursor.getColumnIndex("treci")),
+				cursor.getString(cursor.getColumnIndex("color")));
+	}
+
+	/**
+	 * Maps the current cursor row of items to an Item.
+	 */
+	private Item readItem(Cursor cursor) {
+
+		return new Item(cursor.getInt(cursor.getColumnIndex("grupa")),
+				cursor.getInt(cursor.getColumnIndex("artsifra")),
+				cursor.getString(cursor.getColumnIndex("prvi")),
+				cursor.getString(cursor.getColumnIndex("drugi")),
+				cursor.getString(cursor.getColumnIndex("treci")),
+				cursor.getString(cursor.getColumnIndex("naziv")),
+				cursor.getDouble(cursor.getColumnIndex("cijena")),
+				cursor.getString(cursor.getColumnIndex("color")));
+	}
+
+	/**
+	 * Maps the current cursor row of tabel to an OrderItem with the constants false and 1 and the
+	 * given table name. The dbid and color columns are not read.
+	 */
+	private OrderItem readOrderItem(Cursor cursor, String tablename) {
+
+		return new OrderItem(cursor.getDouble(cursor.getColumnIndex("kolicina")),
+				cursor.getInt(cursor.getColumnIndex("artsifra")),
+				cursor.getString(cursor.getColumnIndex("prvi")),
+				cursor.getString(cursor.getColumnIndex("drugi")),
+				cursor.getString(cursor.getColumnIndex("treci")),
+				cursor.getString(cursor.getColumnIndex("naziv")),
+				cursor.getDouble(cursor.getColumnIndex("cijena")),
+				cursor.getString(cursor.getColumnIndex("status")),
+				cursor.getInt(cursor.getColumnIndex("grupa")),
+				cursor.getInt(cursor.getColumnIndex("uniq")), false,
+				cursor.getInt(cursor.getColumnIndex("seq")), 1, tablename);
+	}
+
+	/**
+	 * Inserts one order line from the OrderItem's own fields, including its tablename, with color
+	 * always empty. Unlike insertItemIntoTable, it never merges with an existing line for the same
+	 * article.
+	 */
+	public void AddOrderItem(OrderItem o) {
+
+		final ContentValues cv = orderItemValues(o, o.getTablename());
 		
 
 		db.insert("tabel", null, cv);
@@ -152,8 +208,8 @@
 	}
 
 	/**
-	 * Reads the first row explicitly and then loops with moveToNext, so every row becomes one
-	 * Group in query order; an empty table gives an empty list.
+	 * Loops with moveToNext from before the first row, so every row becomes one Group in query
+	 * order; an empty table gives an empty list.
 	 */
 	public ArrayList<Group> getGroups() {
 
@@ -161,27 +217,8 @@
 
 		final Cursor cursor = db.rawQuery("SELECT * FROM groups", null);
 
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-
-			list.add(new Group(cursor.getInt(cursor
-					.getColumnIndex("grupa")), cursor
-					.getString(cursor.getColumnIndex("prvi")), cursor
-					.getString(cursor.getColumnIndex("drugi")), cursor
-					.getString(cursor.getColumnIndex("treci")), cursor
-					.getString(cursor.getColumnIndex("color"))));
-
-			while (cursor.moveToNext()) {
-
-				list.add(new Group(cursor.getInt(cursor
-						.getColumnIndex("grupa")), cursor.getString(cursor
-						.getColumnIndex("prvi")), cursor.getString(cursor
-						.getColumnIndex("drugi")), cursor.getString(cursor
-						.getColumnIndex("treci")), cursor.getString(cursor
-						.getColumnIndex("color"))));
-
-			}
+		while (cursor.moveToNext()) {
+			list.add(readGroup(cursor));
 		}
 
 		cursor.close();
@@ -199,33 +236,8 @@
 		final Cursor cursor = db.rawQuery("SELECT * FROM `items` WHERE grupa = "
 				+ groupID, null);
 
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-
-			list.add(new Item(cursor.getInt(cursor
-					.getColumnIndex("grupa")), cursor.getInt(cursor
-					.getColumnIndex("artsifra")), cursor.getString(cursor
-					.getColumnIndex("prvi")), cursor.getString(cursor
-					.getColumnIndex("drugi")), cursor.getString(cursor
-					.getColumnIndex("treci")), cursor.getString(cursor
-					.getColumnIndex("naziv")), cursor.getDouble(cursor
-					.getColumnIndex("cijena")), cursor.getString(cursor
-					.getColumnIndex("color"))));
-
-			while (cursor.moveToNext()) {
-
-				list.add(new Item(cursor.getInt(cursor
-						.getColumnIndex("grupa")), cursor.getInt(cursor
-						.getColumnIndex("artsifra")), cursor.getString(cursor
-						.getColumnIndex("prvi")), cursor.getString(cursor
-						.getColumnIndex("drugi")), cursor.getString(cursor
-						.getColumnIndex("treci")), cursor.getString(cursor
-						.getColumnIndex("naziv")), cursor.getDouble(cursor
-						.getColumnIndex("cijena")), cursor.getString(cursor
-						.getColumnIndex("color"))));
-
-			}
+		while (cursor.moveToNext()) {
+			list.add(readItem(cursor));
 		}
 
 		cursor.close();
@@ -244,42 +256,8 @@
 						"SELECT * FROM `tabel` WHERE `tablename` = ?",
 						new String[] { String.valueOf(tablename) });
 
-
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-
-			list.add(new OrderItem(cursor.getDouble(cursor
-					.getColumnIndex("kolicina")), cursor.getInt(cursor
-					.getColumnIndex("artsifra")), cursor.getString(cursor
-					.getColumnIndex("prvi")), cursor.getString(cursor
-					.getColumnIndex("drugi")), cursor.getString(cursor
-					.getColumnIndex("treci")), cursor.getString(cursor
-					.getColumnIndex("naziv")), cursor.getDouble(cursor
-					.getColumnIndex("cijena")), cursor.getString(cursor
-					.getColumnIndex("status")), cursor.getInt(cursor
-					.getColumnIndex("grupa")), cursor.getInt(cursor
-					.getColumnIndex("uniq")), false, cursor.getInt(cursor
-					.getColumnIndex("seq")), 1, tablename));
-			
-			
-
-			while (cursor.moveToNext()) {
-
-				list.add(new OrderItem(cursor.getDouble(cursor
-						.getColumnIndex("kolicina")), cursor.getInt(cursor
-						.getColumnIndex("artsifra")), cursor.getString(cursor
-						.getColumnIndex("prvi")), cursor.getString(cursor
-						.getColumnIndex("drugi")), cursor.getString(cursor
-						.getColumnIndex("treci")), cursor.getString(cursor
-						.getColumnIndex("naziv")), cursor.getDouble(cursor
-						.getColumnIndex("cijena")), cursor.getString(cursor
-						.getColumnIndex("status")), cursor.getInt(cursor
-						.getColumnIndex("grupa")), cursor.getInt(cursor
-						.getColumnIndex("uniq")), false, cursor.getInt(cursor
-						.getColumnIndex("seq")), 1,tablename));
-
-			}
+		while (cursor.moveToNext()) {
+			list.add(readOrderItem(cursor, tablename));
 		}
 
 		cursor.close();
@@ -292,33 +270,8 @@
 
 		final Cursor cursor = db.rawQuery("SELECT * FROM `items`", null);
 
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-
-			list.add(new Item(cursor.getInt(cursor
-					.getColumnIndex("grupa")), cursor.getInt(cursor
-					.getColumnIndex("artsifra")), cursor.getString(cursor
-					.getColumnIndex("prvi")), cursor.getString(cursor
-					.getColumnIndex("drugi")), cursor.getString(cursor
-					.getColumnIndex("treci")), cursor.getString(cursor
-					.getColumnIndex("naziv")), cursor.getDouble(cursor
-					.getColumnIndex("cijena")), cursor.getString(cursor
-					.getColumnIndex("color"))));
-
-			while (cursor.moveToNext()) {
-
-				list.add(new Item(cursor.getInt(cursor
-						.getColumnIndex("grupa")), cursor.getInt(cursor
-						.getColumnIndex("artsifra")), cursor.getString(cursor
-						.getColumnIndex("prvi")), cursor.getString(cursor
-						.getColumnIndex("drugi")), cursor.getString(cursor
-						.getColumnIndex("treci")), cursor.getString(cursor
-						.getColumnIndex("naziv")), cursor.getDouble(cursor
-						.getColumnIndex("cijena")), cursor.getString(cursor
-						.getColumnIndex("color"))));
-
-			}
+		while (cursor.moveToNext()) {
+			list.add(readItem(cursor));
 		}
 
 		cursor.close();
@@ -440,21 +393,7 @@
 		}
 		
 		else {
-			final ContentValues cv = new ContentValues();
-			cv.put("grupa", o.getGrupa());
-			cv.put("artsifra", o.getArtSifra());
-			cv.put("prvi", o.getPrvi());
-			cv.put("drugi", o.getDrugi());
-			cv.put("naziv", o.getNaziv());
-			cv.put("treci", o.getTreci());
-			cv.put("cijena", o.getCijena());
-			cv.put("color", "");
-			cv.put("seq", o.getSeq());
-			cv.put("tablename", tablename);
-			cv.put("uniq", o.getUnique());
-			cv.put("dbid", o.getDbid());
-			cv.put("kolicina", o.getKolicina());
-			cv.put("status", o.getStatus());
+			final ContentValues cv = orderItemValues(o, tablename);
 
 			db.insert("tabel", null, cv);
 		}
@@ -527,21 +466,7 @@
 	 */
 	public void updateOrderItem(OrderItem o) {
 
-		final ContentValues cv = new ContentValues();
-		cv.put("grupa", o.getGrupa());
-		cv.put("artsifra", o.getArtSifra());
-		cv.put("prvi", o.getPrvi());
-		cv.put("drugi", o.getDrugi());
-		cv.put("naziv", o.getNaziv());
-		cv.put("treci", o.getTreci());
-		cv.put("cijena", o.getCijena());
-		cv.put("color", "");
-		cv.put("seq", o.getSeq());
-		cv.put("tablename", o.getTablename());
-		cv.put("uniq", o.getUnique());
-		cv.put("dbid", o.getDbid());
-		cv.put("kolicina", o.getKolicina());
-		cv.put("status", o.getStatus());
+		final ContentValues cv = orderItemValues(o, o.getTablename());
 
 
 
